Albums and photos come from the Graph API one page at a time. Today only the first page is read. Anything the response points to beyond that page is never requested, so users with many albums, or albums with many photos, see an incomplete gallery and cannot tell that anything is missing.

The albums and photos callbacks should receive everything the account has, gathered across all pages, in one call at the end. A parse failure on a later page should still deliver what arrived before it. A response that keeps pointing onwards must not keep loading forever.

Right now getFbAlbums sends one request to the facebook_albums_url. When the response arrives and the handle is authenticated, it hands the JSON to AlbumsParser and passes the result straight to albumsCallback. getFbPhotos does the same with the photos URL and PhotoParser. Nothing looks at anything in the response beyond what the parsers read. Graph API list responses are paged. Each one carries a paging object whose next member holds the URL of the following page, and that URL is simply dropped. The gallery activity calls each loader once and works with whatever list reaches onLoad, so for larger accounts it probably shows only the first slice.

The fix is to follow the next link before calling the client. Each response gets parsed, its items go into a list kept for the whole load, and the next URL, if there is one, gets requested with the same kind of callback. Only when a response has no next link does the collected list go to albumsCallback or photoCallback. This keeps the contract the activity relies on: exactly one onLoad per load, carrying the full list.

I considered calling onLoad once per page, which would let the gallery fill up progressively. That would change what callers get today. The activity's onLoad probably replaces its adapter content with the list it receives, and then every later page would wipe out the earlier ones. One delivery at the end keeps the callers untouched.

Because pages arrive asynchronously, the request for page n+1 can only be issued from inside the callback of page n. So the request-building code has to move out of getFbAlbums into a private method, loadAlbumsPage. It takes the URL to fetch, the list being filled and the page number, and calls itself from its callback for the next page. getFbAlbums keeps its signature. It still resets the albums field and reads the URL from resources, then starts the chain with a fresh list and page 1. getFbPhotos gets a matching loadPhotosPage and keeps its signature and return value.

The next URL is read by a small helper, getNextPageUrl, built only on org.json, which is already imported. It returns null when the object is null, when there is no paging object, or when next is absent or empty. optString with a null fallback covers the absent case. The empty-string check is there because some JSON producers emit an empty value rather than omitting the key. The parsers live in their own classes and probably read only the data array, so I leave them alone and do not ask them to expose paging.

Two guards stop the chain from running away. First, a page that parses to an empty list, or to null, ends the load even if it still links onwards. Second, MAX_PAGES caps the number of requests per load at 50. The chain continues only while nextUrl is non-null and page is below MAX_PAGES. With page starting at 1, that means at most 50 requests, after which whatever was gathered is delivered.

Error handling follows the existing pattern, where a JSONException is printed and loading carries on to the callback. Now the exception also ends the paging, and the items of the earlier pages are delivered. On the first page that is the empty list, just as today. On a later page it is better than today could ever be, because the first pages are kept. I put the addAll inside the try after a successful parse, so a page that throws contributes nothing half-parsed.

The authentication check stays per response. If the handle stops being authenticated between page 2 and page 3, page 3's callback takes the else branch and fires authErrorCallback, and the partly collected list is not delivered. That matches the current behaviour of reporting auth errors instead of results. I rewrite the comment above the check to say it happens when each page arrives.

super.callback(url, object, status) still runs on every authenticated response. On the final page it still comes after the client callback. On intermediate pages it comes after the next request has been handed to AQuery, and no client callback happens there. I rewrite the comment that claimed the base callback always follows the client callback so that it describes this. The url passed to super.callback is the callback's own parameter, the URL of that page, as before.

Each load works on its own list, created in getFbAlbums or getFbPhotos and passed down the chain, and the field is assigned only when the last page is done. If the activity starts a second album load while a first is still paging, the two chains do not mix their items. The field simply ends up holding whichever load finishes last. The albums field reset stays in getFbAlbums, with its comment changed, because the old reason (a failed parse passing an empty list) is now handled by the fresh collected list.

getFbPhotos' return value needs care. Today the field is set to a new empty list, the request is sent, and the field is returned. The parse later assigns a new list to the field, so the returned list stays empty, and the comment says so. I keep this exact behaviour. The field is assigned the empty list, loadPhotosPage is called, and the field is returned. Because the pages collect into a separate list that replaces the field only at the end, the returned object is still the empty list and not a list that silently fills up later. I move the explanatory comment next to the new return and reword it.

An example. Suppose the albums response contains 25 albums and a paging.next URL, and that URL returns 7 albums with no next link. Under the current lines albumsCallback.onLoad receives 25 albums and the second page is never requested. Under the new lines page 1 adds 25 to collected, getNextPageUrl returns the URL, page is 1, which is below 50, so loadAlbumsPage runs with page 2. That page adds 7, finds no next link, assigns albums to collected and calls onLoad with 32 albums. If the second response instead throws a JSONException inside AlbumsParser, onLoad receives the 25 from page 1.

For photos, an album whose first page holds 25 photos and whose next link leads to an empty data array gives 25 today and 25 after the change. The second response parses to an empty list, so nothing is added and the paging stops. What differs is that one extra request is made. An album whose responses always link onwards with non-empty pages stops after the 50th request and delivers the items of those 50 pages.

A test should pin down several things with a stubbed AQuery or canned responses. The chain should request the next URL and deliver the concatenation of all pages in order, with onLoad called exactly once. An empty page and a missing or empty next value should each end the chain. The cap should stop the chain after 50 pages. A JSONException on page 2 should deliver page 1's items. An auth loss before a later page should fire onError and not onLoad. getFbPhotos should still return an empty list. getNextPageUrl itself is easy to check directly with JSONObjects lacking paging, lacking next, and with next set to an empty string.

@@ -38,6 +38,12 @@
 	private ArrayList<PhotoItem> photos;
 	private Context context;
 
+	/**
+	 * Upper bound on the number of pages requested for one load, so a response that keeps pointing
+	 * to a following page cannot make the loading run forever.
+	 */
+	private static final int MAX_PAGES = 50;
+
 	public interface LoadPhotoCallback {
 		public void onLoad(ArrayList<PhotoItem> photos);
 	}
@@ -73,11 +79,21 @@
 	 * Loads the Facebook albums and passes them to the albumsCallback
 	 */
 	public void getFbAlbums() {
-		// Reset on every call, so a failed parse passes an empty list rather than the previous
-		// results.
+		// Reset on every call, so the field does not keep the previous results while the pages of
+		// this load arrive.
 		albums = new ArrayList<AlbumItem>();
 
 		String url = context.getString(R.string.facebook_albums_url);
+
+		// Start with the first page; every further page is requested when the one before arrives
+		loadAlbumsPage(url, new ArrayList<AlbumItem>(), 1);
+	}
+
+	/**
+	 * Requests one page of albums and adds its items to collected. Follows the next page link of
+	 * the response, or passes all collected albums to the albumsCallback after the last page.
+	 */
+	private void loadAlbumsPage(String url, final ArrayList<AlbumItem> collected, final int page) {
 
 		// Define callback function for the ajax object
 		AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
@@ -85,21 +101,32 @@
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 
-				// Authentication is checked when the response arrives, not before the request is
+				// Authentication is checked when each page arrives, not before the request is
 				// sent.
 				if (isAuth()) {
+					String nextUrl = null;
 					try {
-						// A JSONException is only logged. The field then keeps its earlier value,
-						// the empty list, and the albums callback gets that.
-						albums = new AlbumsParser().parse(object);
+						ArrayList<AlbumItem> pageItems = new AlbumsParser().parse(object);
+						// A page without albums ends the paging even if it still links onwards
+						if (pageItems != null && !pageItems.isEmpty()) {
+							collected.addAll(pageItems);
+							nextUrl = getNextPageUrl(object);
+						}
 					} catch (JSONException e) {
+						// A JSONException is only logged and ends the paging. The albums of the
+						// earlier pages, possibly none, still go to the albums callback.
 						e.printStackTrace();
 					}
-					if (albumsCallback != null) {
-						albumsCallback.onLoad(albums);
-					}
-					// The AQuery base callback runs only after the client callback and only on the
-					// authenticated path.
+					if (nextUrl != null && page < MAX_PAGES) {
+						loadAlbumsPage(nextUrl, collected, page + 1);
+					} else {
+						albums = collected;
+						if (albumsCallback != null) {
+							albumsCallback.onLoad(albums);
+						}
+					}
+					// The AQuery base callback runs once per page and only on the authenticated
+					// path; on the last page it runs after the client callback.
 					super.callback(url, object, status);
 				} else {
 					if (authErrorCallback != null) {
@@ -117,6 +144,26 @@
 	}
 
 	/**
+	 * Reads the url of the following page from the paging part of a Graph API response
+	 * 
+	 * @return the url of the next page, or null if the response is the last page
+	 */
+	private String getNextPageUrl(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		JSONObject paging = object.optJSONObject("paging");
+		if (paging == null) {
+			return null;
+		}
+		String next = paging.optString("next", null);
+		if (next == null || next.length() == 0) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
 	 * Also used inside both response callbacks to choose between delivering results and reporting
 	 * an auth error.
 	 */
@@ -134,22 +181,46 @@
 		// The album id fills the placeholder in the facebook_photos_url format string.
 		String url = context.getString(R.string.facebook_photos_url, albumID);
 
+		loadPhotosPage(url, new ArrayList<PhotoItem>(), 1);
+		// The photos of all pages are gathered in a separate list that replaces the field after
+		// the last page, so callers get them through photoCallback; the value returned is whatever
+		// the field holds when the first request has been handed to AQuery.
+		return photos;
+	}
+
+	/**
+	 * Requests one page of photos and adds its items to collected. Follows the next page link of
+	 * the response, or passes all collected photos to the photoCallback after the last page.
+	 */
+	private void loadPhotosPage(String url, final ArrayList<PhotoItem> collected, final int page) {
+
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 
 				if (isAuth()) {
+					String nextUrl = null;
 					try {
-						// As with albums, a JSONException keeps the empty list created above, and
-						// that list goes to photoCallback.
-						photos = new PhotoParser().parse(object);
+						ArrayList<PhotoItem> pageItems = new PhotoParser().parse(object);
+						// As with albums, a page without photos ends the paging
+						if (pageItems != null && !pageItems.isEmpty()) {
+							collected.addAll(pageItems);
+							nextUrl = getNextPageUrl(object);
+						}
 					} catch (JSONException e) {
+						// As with albums, a JSONException ends the paging, and the photos of the
+						// earlier pages, possibly none, go to photoCallback.
 						e.printStackTrace();
 
 					}
-					if (photoCallback != null) {
-						photoCallback.onLoad(photos);
+					if (nextUrl != null && page < MAX_PAGES) {
+						loadPhotosPage(nextUrl, collected, page + 1);
+					} else {
+						photos = collected;
+						if (photoCallback != null) {
+							photoCallback.onLoad(photos);
+						}
 					}
 					super.callback(url, object, status);
 				} else {
@@ -163,8 +234,5 @@
 		cb.url(url);
 		cb.type(JSONObject.class);
 		aq.auth(handle).ajax(cb);
-		// Parsing assigns a new list to the field, so callers get the parsed photos through
-		// photoCallback; the value returned is whatever the field holds when ajax() returns.
-		return photos;
 	}
 }
